The 48-hour permission limit spares users a repeated dialog and keeps repeated calls cheap, but the test only works from timestamps it writes itself. A manager that never records its own request would ask every time and still pass. The tests should prove that a real request limits the calls after it, and that a pay platform without the limit still asks.

The last step of the 48-hour test saves a timestamp 49 hours old, calls requestPermissions and checks that the last requested permission has code 120001. Then the test ends. That shows an expired timestamp lets a request through, but says nothing about what the request leaves behind. The limit only saves work if a real request also renews permission_request_timestamp. If the manager forgot to do that, the saved value would stay 49 hours old, every later call would open the dialog again, and the present lines would still pass.

I let the test continue from the real request instead of reading permission_request_timestamp back from ZeusCache. Reading the value would tie the test to the moment and form of the write, and it would not show that the next call uses it. I therefore keep the PermissionsRequest object, deliver a result with code 120001, and call requestPermissions three more times. Delivering the result first matters for two reasons: a call made while a request is pending may follow another path, and the manager probably writes the timestamp either when it asks or when the result arrives. The test accepts both.

With the 49-hour timestamp, the callback count is 1 when the request goes out, because the earlier skipped request has already run the callback. It becomes 2 when the result arrives. The three repeated calls must then bring it to 3, 4 and 5 immediately. With a manager that does not renew the timestamp, the first repeated call would send a new request and the count would probably stay at 2, so the new check fails where the present lines see nothing wrong. Comparing request codes could not catch a second dialog, since both requests would carry 120001. That is why I use assertSame on the request object, which needs one more static import.

The opposite mistake is applying the limit to every pay platform. That would look fast and would silently drop requests that should go out. A second test saves a timestamp one hour old while the platform chosen in setUp, which has no limit, is active. It expects a request with code 120001 and a callback count of 0 until the result raises it to 1. One hour is well inside 48, so a limit applied too widely would run the callback at once and fail the test.

Both tests deliver the result for each request they cause, so neither ends with a request pending, whereas the 48-hour test does so today. This matters because the manager is called through static methods, and pending state could probably reach the next test. The existing check on code 120001 stays, and production code is untouched. It still has to be confirmed by running the tests that the manager renews the timestamp as the 48-hour rule implies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,33 @@
         // 49 hours ago is outside the window, so a real request with code 120001 goes out.
         ZeusCache.getInstance().saveLong("permission_request_timestamp", System.currentTimeMillis() - 49 * 3600 * 1000L);
         PermissionManager.requestPermissions(activity, callback);
-        assertEquals(120001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(120001, request.requestCode);
+        // Its callback waits for the result; the one run so far belongs to the skipped request.
+        assertEquals(1, completed);
+        PermissionManager.handlePermissionResult(120001, request.requestedPermissions, new int[0]);
+        assertEquals(2, completed);
+
+        // The real request starts a new window, so each further call runs its callback at once and
+        // the last request stays the same object.
+        for (int expected = 3; expected <= 5; expected++) {
+            PermissionManager.requestPermissions(activity, callback);
+            assertEquals(expected, completed);
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void platformWithoutLimitAsksDespiteRecentTimestamp() {
+        // setUp selects a pay platform without the limit, so a timestamp from one hour ago must not
+        // hold the request back.
+        ZeusCache.getInstance().saveLong("permission_request_timestamp", System.currentTimeMillis() - 3600 * 1000L);
+        PermissionManager.requestPermissions(activity, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(120001, request.requestCode);
+        assertEquals(0, completed);
+
+        PermissionManager.handlePermissionResult(120001, request.requestedPermissions, new int[0]);
+        assertEquals(1, completed);
     }
 }
